The healthy guide screen first shows today's steps from the local database, then asks the server for the same day. If that request comes back unsuccessful, or its body can't be read (empty data array, missing hourly details), the screen resets the arc, the step count and the distance to zero. That happens even when the database had just shown real numbers. A flaky connection therefore makes a day's walking look like it never happened. When the server can't give a usable answer, the screen should keep showing what the local record holds. A successful response should still take precedence.

Today onResume does two things for the step display. It fires getDaySteps for the current date and device id. Then it reads the same day from babaystepsdetaildbdao. If a record exists, it takes the largest of the 24 hourly counts as history and shows the total on daNumber, health_steps_text and health_distance_text. If there is no record, it shows zeros. The network callback then writes the arc and both texts again.

That callback has three outcomes. On success it parses steps and the hourly detailsJson. When success is false, it sets score, history and both texts to 0. A comment there admits this happens "even if the database had shown steps." Any exception during parsing does the same. Examples are an empty data array making getJSONObject(0) throw, or a missing detailsJson.

So the weakness is that a failed or garbled server answer erases good local data. Take a day whose database row holds 5000 steps with a peak hour of 1200. If the server answers with success false, the user briefly sees 5000 and "5000m", with the arc's history at 1200. Then everything drops to 0, "0", "0m" and history 0. Under the new behaviour the screen stays at 5000 and "5000m" with history 1200. If the server instead returns success with an empty data array, the catch branch runs. Today that also produces zeros. Afterwards it also restores 5000 and 1200.

The fix needs the fragment to remember what the database gave. I keep two int fields, localSteps and localHistory. onResume fills them from the record, or sets both to 0 when there is none. The failure branch and the catch branch then show those values instead of literal zeros. Setting them to 0 on the no-record path matters. Without it, a resume on a later day with no record would bring back stale numbers from an earlier resume.

The same four statements (setScore, setHistory, the steps text and the "m" distance text) now appear in five places. These are the database record path, the database no-record path, the network success path, the failure path and the catch. I pull them into one private showSteps(int stepsum, int history) helper next to onClick. Every path now renders the same way, and the distance rule lives in one spot. The comment explaining that 5000 steps displays as "5000m" moves with it. The no-record case becomes showSteps(0, 0) through the stored fields. It produces exactly the "0" and "0m" texts it does today.

I also move the getDaySteps call to after the database read. Volley probably delivers its callback on the main thread, and onResume runs there too, so the callback likely could not run before onResume finishes anyway. Still, the new code depends on localSteps and localHistory being set before any callback can read them. Queuing the request only after those fields are written makes that ordering obvious rather than implied. The comment that used to sit above the call is replaced. It said the database values "are replaced when the callback runs", which is no longer the whole story. The new one says only a successful response replaces them, and a failed or unreadable one restores them.

I considered skipping the redraw in the failure branches altogether and simply leaving whatever is on screen. That is fragile. The arc or the texts might have been changed in between, and an explicit restore keeps each branch self-contained. I also considered writing successful server data back into the database. That would touch the stored format and the DAO's contract, which is beyond what this screen should decide.

Edge cases behave as follows. A successful response still wins even when its total is lower than the local one, and that matches today. When there is no local record and the network fails, the result is zeros, as now. A successful response whose detailsJson lacks some hour keys still reads those hours as 0 through optInt. Only the branches that currently force zeros change their output. The constructor and public surface are untouched, so the existing test that just instantiates the fragment keeps compiling and behaving the same.

A test should pin down three things. After onResume with a stored row of 5000 steps and a peak of 1200, a callback with success false leaves the steps text at "5000", the distance at "5000m" and the arc history at 1200. A callback with success true and an empty data array gives the same result. A well-formed success response still overwrites both texts and the arc with its own steps and hourly peak.

@@ -67,6 +67,9 @@
 	private TextView health_distance_text;
 	private TextView health_target_steps_text;
 	private BabayStepsdetailDBDao babaystepsdetaildbdao;
+	/** Today's total and hourly peak from the local database, restored when the request fails. */
+	private int localSteps = 0;
+	private int localHistory = 0;
 	/** 闹钟、服药、运动提醒列表控件*/
 	private LinearLayout llContent;
 	private LinearLayout llWalkSteps;
@@ -189,9 +192,6 @@
 			// parseInt throws if DEVICE_ID is not numeric. The number is turned back into a string
 			// for the request.
 			int deviceId=Integer.parseInt(RentaviaCommonConstants.DEVICE_ID);
-			// The request is asynchronous. The database values below are shown at once and are
-			// replaced when the callback runs.
-			getDaySteps(deviceId+"", dateStrInfo);	// 获取当天运动步数
 			
 			// Daily records are looked up by the date at midnight plus the device id.
 			DetailStepforDay daySteps = babaystepsdetaildbdao.getDayDetailSteps(dateStrInfo+" 00:00:00", deviceId);
@@ -210,21 +210,16 @@
 					}
 				}
 				// 总的步数
-				int stepsum = daySteps.steps;
-				
-				daNumber.setScore(stepsum);
-				daNumber.setHistory(history);		// 设置最高纪录,计算进度使用
-				
-				health_steps_text.setText(stepsum+"");
-				// The distance shows the step count with an "m" suffix, so 5000 steps displays as
-				// "5000m".
-				health_distance_text.setText(stepsum+"m");
+				localSteps = daySteps.steps;
+				localHistory = history;
 			}else{
-				daNumber.setScore(0);
-				daNumber.setHistory(0);
-				health_steps_text.setText("0");
-				health_distance_text.setText("0m");
-			}
+				localSteps = 0;
+				localHistory = 0;
+			}
+			// The database values are shown at once. The request below is asynchronous and only a
+			// successful response replaces them; a failed or unreadable response restores them.
+			showSteps(localSteps, localHistory);
+			getDaySteps(deviceId+"", dateStrInfo);	// 获取当天运动步数
 		}
 	}
 	/**
@@ -308,6 +303,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows a day's total and hourly peak on the arc and both texts. The distance shows the step
+	 * count with an "m" suffix, so 5000 steps displays as "5000m".
+	 */
+	private void showSteps(int stepsum, int history) {
+		daNumber.setScore(stepsum);
+		daNumber.setHistory(history);		// 设置最高纪录,计算进度使用
+		
+		health_steps_text.setText(stepsum+"");
+		health_distance_text.setText(stepsum+"m");
 	}
 	
 	/**
@@ -359,25 +366,16 @@
 						}
 						
 						// These values replace the ones shown from the database in onResume.
-						daNumber.setScore(stepsum);
-						daNumber.setHistory(history);	// 设置最高纪录
-						
-						health_steps_text.setText(stepsum+"");
-						health_distance_text.setText(stepsum+"m");
+						showSteps(stepsum, history);
+						
 					}else{
-						// An unsuccessful response clears the display to zero, even if the
-						// database had shown steps.
-						daNumber.setScore(0);
-						daNumber.setHistory(0);
-						health_steps_text.setText("0");
-						health_distance_text.setText("0m");
+						// An unsuccessful response keeps the values read from the database in
+						// onResume, which are zero only when there was no local record.
+						showSteps(localSteps, localHistory);
 					}
 				} catch (Exception e) {
-					// Any parsing failure also resets the arc and both texts to zero.
-					daNumber.setScore(0);
-					daNumber.setHistory(0);
-					health_steps_text.setText("0");
-					health_distance_text.setText("0m");
+					// Any parsing failure also falls back to the local database values.
+					showSteps(localSteps, localHistory);
 				}
 			}
 		});
